Device registration reports its outcome through state that every registration shares, so two registrations running close together can mislead each other. A test-device registration from the debug dialog can show an error toast because the startup registration failed at the same moment. A failure reply that matches none of the known patterns shows whatever error an earlier run left behind. Each registration should report only its own result. When the server's complaint is not recognised, the user should see the server's own reply, shortened to a readable length, rather than an unrelated stale message.

The task sends the push token and a set of device details to the server's registerDevice endpoint, then shows a toast. The outcome travels from doInBackground to onPostExecute in two places: the string result, and the pair of static fields success and error_code. The header comment already warns that tasks running at the same time share the statics, and the comment at the top of doInBackground adds that error_code is never reset. Together these are the weakness I want to remove.

The program starts this task from two places. The kiosk activity starts it with the push token, or an empty string, and the device UUID. The debug dialog starts it with fromDebugDialog set to true. Both can run close together, for example when a tester opens the debug dialog right after launch. Suppose the startup task gets a non-2xx reply and sets success to false and error_code to 7. The dialog's task then succeeds and returns the reason phrase. Its onPostExecute tests result == null || !success. If the startup task wrote false after the dialog task's reset to true, the dialog shows "There was an error while registering your device" for a registration that worked. The reverse race also exists: one task's reset to true can hide another task's failure flag. The null result still catches that one, but the message then comes from whatever error_code holds.

The second problem is the stale code. registrationErrorHandling assigns error_code only when the body contains "type", "token", "application key", "uuid" or "os_version". Take a 2xx body "Internal error". The lowercase check finds "error" and calls the handler, but none of the patterns match, so error_code keeps its value. On the first run in the process that is the default 0. After an earlier failure it might be 4, and the user is told about the UUID when the server said something else entirely. The reset comment in doInBackground describes this exactly, so the fix follows from what the code already admits.

I want every piece of outcome state to belong to the task instance. The fields become mSuccess, mErrorCode and a new mServerMessage. All three are reset at the start of each doInBackground, so nothing carries over even if an instance is somehow run twice. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, and it guarantees that writes made in doInBackground are visible there. Plain instance fields are therefore enough, with no volatile or locking. I note this in a short comment next to the fields so nobody later adds synchronisation that is not needed.

I considered packing the outcome into the return value and dropping the fields entirely. That would mean changing the generic result type from String, and callers construct the task and call execute with that signature in mind. Instance fields keep the class shape, the constructor and the AsyncTask<String, Void, String> parameters exactly as callers use them. The string result keeps its current meaning: the reason phrase on success, null on every failure.

For the unrecognised case I need a code that ErrorCodes will not confuse with a real one. I do not want to guess which messages ErrorCodes holds beyond the codes this class already uses. So I name the existing literals as private constants: 1 for type, 2 for token, 3 for the application key, 4 for the UUID, 5 for os_version, 7 for a non-2xx status and 9 for an exception. I add ERROR_UNRECOGNISED as -1 and NO_ERROR as 0 for the reset. The numeric values the class hands to ErrorCodes.getMessage stay exactly as they are, so every recognised failure shows the same text as today.

registrationErrorHandling becomes an instance method. It keeps its case-sensitive matching on the raw body and its rule that later matches override earlier ones. It works through a local code variable that starts at ERROR_UNRECOGNISED and only stores the result into mErrorCode at the end. "bad token and uuid" still gives 2 and then 4, leaving 4. When nothing matches, the method also keeps the reply in mServerMessage, trimmed and cut to MAX_SERVER_MESSAGE_LENGTH characters, 200, with "..." appended when it was longer. The cap matters because a server error page could be large or full of markup, and a long toast is unreadable.

onPostExecute builds the message once through a small describeError helper and uses it for both the log line and the toast. The helper returns mServerMessage when the code is ERROR_UNRECOGNISED and a message was kept, and otherwise ErrorCodes.getMessage(mErrorCode). The prefix "There was an error while registering your device. Error message " stays as it is. The success branch is untouched: only the debug-dialog path shows "Your device is now registered as a test device".

Two examples with their values. The body "Error: invalid application key" on a 2xx reply contains "error", and only the "application key" pattern matches. Today that sets error_code to 3 and shows ErrorCodes.getMessage(3). After the change mErrorCode is ERROR_APP_KEY, which is 3, and the toast is the same. The 2xx body "  Internal error  " gives no pattern match. Today the toast shows ErrorCodes.getMessage of whatever error_code held, 0 on a fresh process. After the change the toast ends in "Error message Internal error", with the surrounding spaces trimmed.

The non-2xx path still closes the unread body and records code 7. The catch path still records code 9, which also covers a null mUuid, as the existing comment says. The log line "Error registering push " followed by the code keeps its wording and now reads mErrorCode. Neither path sets mServerMessage, so describeError falls through to ErrorCodes for them.

One edge case: if a 2xx reply without "error" ever had a null reason phrase, the result would be null while mSuccess is still true. onPostExecute would then report an error with NO_ERROR, which is 0. Today it would use whatever stale code was lying around. OkHttp probably never gives a null message on a parsed response, so I leave that branch as it is rather than invent a new message for it.

Both comments that described shared state are now false, so they change with the code. The file header comment now says the outcome lives in the task's own fields and that an unmatched reply is shown instead. The comment above the reset says each run starts clean. The javadoc on registrationErrorHandling describes the unrecognised case instead of the kept value. The comment in onPostExecute no longer mentions a shared error_code.

Nothing sent to the server changes. The parameter map, its keys, the debug-only name and test_device entries, the URL and the request building all stay the same, so the server contract is unaffected. The unused TAG field stays. The installDate constructor parameter stays ignored, since the debug dialog still passes it.

A test should pin down several things. First, two instances can fail and succeed independently: a task whose reply fails with status 7 must not make a concurrently successful task show an error. Second, a 2xx body such as "Internal error" produces a toast containing that text rather than an ErrorCodes message. Third, a reply longer than 200 characters is cut to 200 plus "...". Fourth, "bad token and uuid" still resolves to 4, and a second run on the same instance does not reuse the first run's code or message.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the server's "registerDevice" endpoint on a background
  * thread, then reports the outcome with a Toast on the UI thread. doInBackground returns the HTTP
  * reason phrase only when a 2xx body contains no "error" text; otherwise it returns null and
- * leaves the reason in the static success flag and error_code. onPostExecute reads these to choose
- * an ErrorCodes message. Because both are static, tasks running at the same time share them.
+ * records the reason in this task's own mSuccess and mErrorCode fields. onPostExecute reads these
+ * to choose an ErrorCodes message, or shows the server's reply when no known code matches. The
+ * state belongs to each task, so tasks running at the same time do not affect each other.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -32,13 +33,30 @@
  */
 public class RegisterDeviceTask extends AsyncTask<String, Void, String> {
     
-    private static boolean success;
     private static String TAG = RegisterDeviceTask.class.getName();
+
+    private static final int NO_ERROR = 0;
+    /** Code used when a failing reply matches none of the known patterns. */
+    private static final int ERROR_UNRECOGNISED = -1;
+    private static final int ERROR_TYPE = 1;
+    private static final int ERROR_TOKEN = 2;
+    private static final int ERROR_APP_KEY = 3;
+    private static final int ERROR_UUID = 4;
+    private static final int ERROR_OS_VERSION = 5;
+    private static final int ERROR_HTTP_STATUS = 7;
+    private static final int ERROR_EXCEPTION = 9;
+    /** Longest part of a server reply shown to the user when no known code matches. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     public Context mContext;
     private String mRegId;
     private String mUuid;
-    private static int error_code;
     private boolean mIsFromDebugDialog;
+    // Outcome of this task only. Written in doInBackground and read in onPostExecute, which
+    // AsyncTask runs on the UI thread after doInBackground has finished.
+    private boolean mSuccess;
+    private int mErrorCode;
+    private String mServerMessage;
     
     public RegisterDeviceTask(String regId, String uuid, long installDate, Context c, boolean fromDebugDialog) {
         this.mRegId = regId;
@@ -49,9 +67,11 @@
     
     @Override
     protected String doInBackground(String... params) {
-        // success is reset on each run, but error_code is not, so it keeps its last failure value
-        // until a new failure overwrites it.
-        success = true;
+        // Every run starts from a clean outcome, so nothing from an earlier registration leaks
+        // into this one.
+        mSuccess = true;
+        mErrorCode = NO_ERROR;
+        mServerMessage = null;
         try {
             Map<String, String> nameValuePairs = new HashMap<String, String>();
             // mUuid must be non-null; its dashes are removed before sending, and a null value
@@ -97,51 +117,81 @@
             } else {
                 // The unread body is closed so the connection's resources are released.
                 response.body().close();
-                success = false;
-                error_code = 7;
+                mSuccess = false;
+                mErrorCode = ERROR_HTTP_STATUS;
             }
             
         } catch (Exception e) {
-            success = false;
-            error_code = 9;
-        }
-        if (!success)
-            TMLog.e(getClass(), "Error registering push " + error_code);
+            mSuccess = false;
+            mErrorCode = ERROR_EXCEPTION;
+        }
+        if (!mSuccess)
+            TMLog.e(getClass(), "Error registering push " + mErrorCode);
         return null;
     }
     
     /**
-     * Matching is case-sensitive on the raw body, and later matches override earlier ones. For
-     * example, "bad token and uuid" sets 2 and then 4, leaving 4. With no match, error_code keeps
-     * its previous value.
+     * Records a failing 2xx reply for this task. Matching is case-sensitive on the raw body, and
+     * later matches override earlier ones. For example, "bad token and uuid" gives 2 and then 4,
+     * leaving 4. With no match, the code is ERROR_UNRECOGNISED and the reply itself is kept so it
+     * can be shown instead.
      */
-    private static void registrationErrorHandling(String message) {
-        success = false;
+    private void registrationErrorHandling(String message) {
+        mSuccess = false;
         TMLog.e(RegisterDeviceTask.class, "Error while registering your device " + message);
+        int code = ERROR_UNRECOGNISED;
         if (message.contains("type")) {
-            error_code = 1;
+            code = ERROR_TYPE;
         }
         if (message.contains("token")) {
-            error_code = 2;
+            code = ERROR_TOKEN;
         }
         if (message.contains("application key")) {
-            error_code = 3;
+            code = ERROR_APP_KEY;
         }
         if (message.contains("uuid")) {
-            error_code = 4;
+            code = ERROR_UUID;
         }
         if (message.contains("os_version")) {
-            error_code = 5;
-        }
+            code = ERROR_OS_VERSION;
+        }
+        mErrorCode = code;
+        if (code == ERROR_UNRECOGNISED) {
+            mServerMessage = shortenServerMessage(message);
+        }
+    }
+
+    /**
+     * Trims a server reply and cuts it to MAX_SERVER_MESSAGE_LENGTH characters so it stays
+     * readable in a toast.
+     */
+    private static String shortenServerMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The text shown after "Error message": the server's own reply when no known code matched,
+     * otherwise the ErrorCodes message for this task's code.
+     */
+    private String describeError() {
+        if (mErrorCode == ERROR_UNRECOGNISED && mServerMessage != null) {
+            return mServerMessage;
+        }
+        return ErrorCodes.getMessage(mErrorCode);
     }
     
     @Override
     protected void onPostExecute(String result) {
-        // A null result covers every failure path in doInBackground; the message is looked up from
-        // the shared error_code.
-        if (result == null || !success) {
-            TMLog.e(getClass(), "There was an error while registering your device. Error message " + ErrorCodes.getMessage(error_code));
-            Toast.makeText(mContext.getApplicationContext(), "There was an error while registering your device. Error message " + ErrorCodes.getMessage(error_code), Toast.LENGTH_LONG).show();
+        // A null result covers every failure path in doInBackground; the message comes from this
+        // task's own outcome.
+        if (result == null || !mSuccess) {
+            String errorMessage = describeError();
+            TMLog.e(getClass(), "There was an error while registering your device. Error message " + errorMessage);
+            Toast.makeText(mContext.getApplicationContext(), "There was an error while registering your device. Error message " + errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
 
